The timer's per-tick work is heavier than it needs to be. Each countdown tick stores the remaining milliseconds and the widget re-splits them into hours, minutes and seconds through a chain of 64-bit divisions and remainders. Setting the time from a plain "H:M:S" string also splits the text twice and creates throwaway strings before parsing. Both paths should do less arithmetic and allocate nothing in the common case. The values produced must stay exactly the same, including rounding, odd inputs and the handling of strings that fail to parse.

initTime first takes the sub-second part of remainMillis and, when it is above 100, rounds remainMillis up to the next whole second and writes the result back. It then computes the three fields straight from the millisecond value: hour is remainMillis divided by 3600*1000L, minute is the remainder by 3600*1000L divided by 60*1000L, and second is the remainder by 60*1000L divided by 1000L. That is one long remainder for the rounding check and then three long divisions and two long remainders for the split, all on a 64-bit value. In the widget, the countdown's tick handler assigns millisUntilFinished to remainMillis and then calls updateTime while isStarted is set. That probably ends in initTime, so this runs on every tick. On 32-bit ARM a long division is a runtime helper call rather than a single instruction, so six of them per tick is avoidable cost.

The split only needs whole seconds. I plan to divide once by 1000 into a totalSeconds long, bump it by one when the sub-second part is above 100, and write remainMillis back as totalSeconds times 1000. The hours come from one more long division by 3600. What is left is below 3600 in magnitude, so minute and second can be done in int arithmetic: a division by 60 and a subtraction. I keep the hours in a long before casting so that the subtraction for the remainder is not thrown off by a truncated int in absurd ranges.

The rounding write-back has to match exactly. The old line adds 1000 minus the sub-second part, which lands on the next multiple of 1000. Taking the truncated quotient plus one and multiplying by 1000 gives the same value for any positive input. Negative remainMillis never gets rounded in either version, because the remainder is then zero or negative and never exceeds 100. I also checked the split for negative values. Java's division truncates toward zero and the remainder takes the sign of the dividend, so nesting the truncating divisions gives the same hour, minute and second as the direct ones. For -1500 both versions give 0 h, 0 m and -1 s.

Here is a worked example. For 65,432 the sub-second part is 432, so both versions store 66,000. The old lines give 0 h, 66,000 % 3,600,000 / 60,000 = 1 m, and 66,000 % 60,000 / 1000 = 6 s. The new lines give totalSeconds 66, hours 0, a remainder of 66, minute 1 and second 6. For 65,050 the part is 50, so nothing is rounded and both versions yield 0 h 1 m 5 s with remainMillis untouched.

convertAndSetTime always splits on commas first. In the common colon format that array is thrown away and the string is split again on colons. Each field is then trimmed and handed to Integer.parseInt, which allocates several small strings. The widget calls it every time a time string arrives and compares the result with its maximum. It is not as hot as the tick, but it is easy to make allocation-free for the usual case.

I could rewrite the whole parser by hand, but its present behaviour has corners I do not want to touch. A missing unit letter gives substring with -1 and an uncaught exception. Too few comma fields overflow the array. parseInt accepts signs and non-ASCII digits, and parse failures leave later fields at 0 and are logged. Reproducing all of that byte for byte in a scanner is risky. Instead I add a strict single-pass fast path. It accepts only a string made of ASCII digits and exactly two colons, with every field holding one to nine digits. Anything else returns -1, and the existing code runs unchanged.

The restriction is what makes the fast path safe. A string that passes has no whitespace, so trim does nothing. It has no commas, so the comma split would give one field and the colon branch would run. The colon split yields exactly three non-empty digit fields. Nine digits cannot overflow an int, so parseInt would succeed with the same numbers, and no exception or log line is skipped. The arithmetic folds as ((h*60)+m)*60+s and multiplies by 1000 in long, which equals the old sum of products. "01:02:03" gives 1, then 62, then 3723, so 3,723,000 in both versions. Minutes or seconds above 59, such as "0:75:0", still pass through exactly as parseInt would read them.

The rejected inputs are where the edge cases are. An empty field, as in "1::3", fails because a colon needs at least one digit before it and the end needs at least one digit after the last colon. A trailing or third colon fails the count, while the old split drops empty trailing fields. Surrounding spaces, signs, letters, commas and ten-digit fields all fail as well. All of these take the old route and keep their old result or exception. The -1 sentinel cannot collide with a real result, because the fast path only produces non-negative values.

Callers see no difference. remainMillis is still set before the method returns, and the return value is unchanged. The public fields and setState are not touched. The javadocs of both methods get one clause each describing the single-pass behaviour, and the existing examples there stay true.

A test should compare initTime against the old formulas over a range of values. That range should include exact seconds, sub-second parts of 100 and 101, values just below and above an hour, and a negative value, checking remainMillis after the call too. For parsing, it should pin "01:02:03", "0:75:0", "1:2:3:", "1::3", " 1:2:3", "1d, 2h, 3m, 4s", and a string with a ten-digit field, and expect the same results and exceptions as the present code.

@@ -28,16 +28,22 @@
     /**
      * Rounds remainMillis up to the next whole second when its sub-second part exceeds 100 ms,
      * writing the rounded value back, then splits it. Example: 65,432 becomes 66,000, giving 0 h 1
-     * m 6 s, while 65,050 is kept and truncates to 0 h 1 m 5 s.
+     * m 6 s, while 65,050 is kept and truncates to 0 h 1 m 5 s. The split works on whole seconds,
+     * so only the hour step needs a long division; minute and second use int arithmetic.
      */
     public static void initTime(){
-        int mili_second = (int)(remainMillis%1000L);
+        long millis = remainMillis;
+        int mili_second = (int)(millis%1000L);
+        long totalSeconds = millis/1000L;
         if(mili_second > 100){
-            remainMillis = remainMillis + (1000 - mili_second);
+            totalSeconds++;
+            remainMillis = totalSeconds*1000L;
         }
-        hour = (int)(remainMillis/(3600*1000L));
-        minute = (int)(remainMillis%(3600*1000L)/(60*1000L));
-        second = (int)(remainMillis%(60*1000L)/1000L);
+        long hours = totalSeconds/3600L;
+        int rest = (int)(totalSeconds - hours*3600L);
+        hour = (int)hours;
+        minute = rest/60;
+        second = rest - minute*60;
     }
 
     /**
@@ -69,9 +75,15 @@
      * More than three comma fields are read from fields 2 to 5 as numbers ending in d, h, m and s,
      * with days folded into hours; otherwise the string is read as H:M:S. Example: "1d, 2h, 3m,
      * 4s" there gives 26 h, so 93,784,000 ms, and "01:02:03" gives 3,723,000. A
-     * NumberFormatException is logged, and fields not yet parsed stay 0.
+     * NumberFormatException is logged, and fields not yet parsed stay 0. A plain digits-only H:M:S
+     * string is read in a single pass without splitting; every other string takes the path above.
      */
     public static long convertAndSetTime(String time) {
+        long fastMillis = parseColonTime(time);
+        if(fastMillis >= 0){
+            remainMillis = fastMillis;
+            return remainMillis;
+        }
         int hourField = 0;
         int minuteField = 0;
         int secondField = 0;
@@ -102,4 +114,37 @@
         remainMillis = (hourField * 3600L * 1000L) + (minuteField * 60L * 1000L) + (secondField * 1000L) ;
         return remainMillis;
     }
+
+    /**
+     * Reads a string made only of ASCII digits and exactly two colons, each field holding one to
+     * nine digits, without creating substrings. Returns -1 for anything else so that the caller
+     * falls back to the general parsing.
+     */
+    private static long parseColonTime(String time){
+        int length = time.length();
+        long total = 0;
+        int value = 0;
+        int digits = 0;
+        int colons = 0;
+        for(int i = 0; i < length; i++){
+            char c = time.charAt(i);
+            if(c >= '0' && c <= '9'){
+                if(++digits > 9){
+                    return -1;
+                }
+                value = value*10 + (c - '0');
+            } else if(c == ':' && digits > 0 && colons < 2){
+                total = total*60L + value;
+                colons++;
+                value = 0;
+                digits = 0;
+            } else {
+                return -1;
+            }
+        }
+        if(colons != 2 || digits == 0){
+            return -1;
+        }
+        return (total*60L + value)*1000L;
+    }
 }
